The builder can already assemble three commands that no one outside the class can ask for: extracting an mp4's audio as PCM wav, wrapping a raw H.264 stream in an mp4, and re-encoding with the software x264 encoder. Their fields are never set by any public method, so these cases are dead. They should be reachable like the other operations. The software encode should also let callers choose the x264 preset, keyframe interval and CRF, because the fixed ultrafast/3/32 suits quick reversal but not every use. The current values should stay the default.

The class turns operation parameters into argument arrays. Each public build method writes its parameters into fields and then calls the private buildCommand with a type. There are nine such builders, and the manager calls each of them. The switch in buildCommand also has MP4TOPCM, H264MP4 and H264MP4CPU cases. They read mp4ToPcmInput/mp4ToPcmOutput, h264Input/h264Output/frameRate, and h264CpuInput/h264CpuOutput/frameRate/reverseFlag. No method in the class writes any of those fields, and buildCommand is private. Those three cases can therefore never run, and the fields they read always stay null or 0. Reaching the cases needs a builder for each, in the same style as the others.

The software encode has a second gap. The H264MP4CPU case hard-codes "-preset ultrafast", "-g 3" and "-crf 32". A keyframe every three frames and a fast preset make sense when the result is reversed or scrubbed frame by frame. They produce large files at mediocre quality for a plain export, though, and a caller cannot change that. Since I am exposing this command anyway, the three encoder knobs should be parameters, and the old values should be the defaults.

I considered making frameRate or the x264 settings a separate setter that sticks on the instance. I decided against it because of the contract in the class header. Fields persist between calls and are shared by every build, so a setter would leak a previous caller's preset into the next software encode. A build method that always writes every field its type reads avoids that. For the same reason, the short form of the CPU builder must not just skip the new fields. It delegates to the full form with DEFAULT_CPU_PRESET, DEFAULT_CPU_GOP and DEFAULT_CPU_CRF. Otherwise a call with custom values followed by a short call would quietly reuse the custom values.

The defaults become public constants, "ultrafast", 3 and 32, so callers can name them. The new fields h264CpuPreset, h264CpuGop and h264CpuCrf are initialised from them as well. This is belt and braces, because every path into H264MP4CPU now sets them anyway.

The case itself keeps its order and its other arguments. Only the three values now come from the fields. The gop and crf are ints, and I turn them into strings with String.valueOf. The comment above the case names the fixed values, so I rewrite it to say they come from the fields and what the defaults are.

I validate only where a wrong value would give ffmpeg an obviously broken command. The preset must be non-null and non-empty, because an empty argument after "-preset" is meaningless. The gop must be at least 1. The crf must lie between MIN_CRF and MAX_CRF, 0 and 51, which is x264's range for 8-bit encodes. Each failure throws IllegalArgumentException before any field is touched. A rejected call therefore cannot leave the instance half updated for the next build. I do not check preset names against x264's list. That list belongs to the encoder, and a stale copy here would be worse than letting ffmpeg report the error.

The reverse flag stays an int and passes through unchanged to the "set_reverse" pair. The case already builds the string with reverseFlag+"", and the native runner's meaning for its values is defined there, probably as 0 and 1. I don't want to guess that by turning it into a boolean. frameRate stays a String, because the field is already a String and both H.264 cases place it after "-r" as given. That lets a caller pass "30" or "29.97" directly.

For H264MP4 the builder just sets h264Input, h264Output and frameRate. The comment on that case already says it copies the stream and uses frameRate on both sides. I add that frameRate is the string handed to the builder.

For MP4TOPCM the builder sets mp4ToPcmInput and mp4ToPcmOutput. That case gives no -ar or -ac, unlike SPLITEAUDIO. So the wav keeps the source's sample rate and channel count, and only the codec is forced to pcm_s16le. I add that as a comment on the case, because without it a reader could assume it matches the 44100 Hz stereo output of the split command.

Here is an example. Today there is no way to obtain the software encode array at all. With the new lines, buildH264Mp4CpuCommand("/a.h264", "/b.mp4", "30", 1) gives set_reverse, 1, ffmpeg, -y, -r, 30, -i, /a.h264, -preset, ultrafast, -g, 3, -crf, 32, -c:v, libx264, -coder, 1, -r, 30, /b.mp4. That is exactly what the case would have produced with the old hard-coded values. The long form with "veryfast", 30 and 23 gives the same array with -preset veryfast, -g 30 and -crf 23. A call with crf 60 throws "crf must be between 0 and 51: 60".

A second example is buildH264Mp4Command("/v.h264", "/v.mp4", "25"). It gives ffmpeg, -y, -r, 25, -i, /v.h264, -r, 25, -c:v, copy, /v.mp4. buildMp4ToPcmCommand("/in.mp4", "/out.wav") gives ffmpeg, -y, -i, /in.mp4, -f, wav, -acodec, pcm_s16le, /out.wav.

Nothing about the existing nine builders changes. Their signatures, the fields they write and the cases they use stay as they are, so every current call in the manager compiles and returns the same arrays. The enum constants used by the new builders already appear in the switch, so no other file needs to change. The manager will probably gain wrappers for these later, but that is separate work.

A test should pin down several things. The short CPU builder must produce the preset, gop and crf of 3 and 32 with ultrafast. The long form must place custom values in those three slots and nowhere else. A custom call followed by a short call must return to the defaults. Each of the three validation failures must throw and leave a following valid build unaffected. Finally, the H264MP4 and MP4TOPCM arrays should be compared element by element against the expected lists above.

@@ -11,6 +11,18 @@
 
 public class SVFFMpegStringUtils {
 
+    /** x264 preset used by the software encode when the caller does not pick one. */
+    public static final String DEFAULT_CPU_PRESET = "ultrafast";
+
+    /** Keyframe interval (-g) used by the software encode when the caller does not pick one. */
+    public static final int DEFAULT_CPU_GOP = 3;
+
+    /** Constant rate factor (-crf) used by the software encode when the caller does not pick one. */
+    public static final int DEFAULT_CPU_CRF = 32;
+
+    private static final int MIN_CRF = 0;
+    private static final int MAX_CRF = 51;
+
     private String  mp4ToPcmInput;
     private String  mp4ToPcmOutput;
 
@@ -52,6 +64,9 @@
 
     private String h264CpuInput;
     private String h264CpuOutput;
+    private String h264CpuPreset = DEFAULT_CPU_PRESET;
+    private int h264CpuGop = DEFAULT_CPU_GOP;
+    private int h264CpuCrf = DEFAULT_CPU_CRF;
 
     private String muxVideoInput;
     private String muxAudioInput;
@@ -89,6 +104,8 @@
             return cmd;
         }
         case MP4TOPCM: {
+            // Unlike SPLITEAUDIO, no -ar or -ac is given, so the wav keeps the source's sample
+            // rate and channel count; only the codec is forced to 16-bit PCM.
             String[] cmd = new String[] { "ffmpeg", "-y", "-i", mp4ToPcmInput, "-f", "wav",
                     "-acodec", "pcm_s16le", mp4ToPcmOutput };
             return cmd;
@@ -157,7 +174,7 @@
         }
 
         // Copies the video stream without re-encoding, setting frameRate for both input and
-        // output.
+        // output; frameRate is the string handed to buildH264Mp4Command, such as "30".
         case H264MP4: {
             LinkedList<String> cmdList = new LinkedList<String>();
             cmdList.add("ffmpeg");
@@ -178,7 +195,8 @@
         case H264MP4CPU: {
             LinkedList<String> cmdList = new LinkedList<String>();
             // The "set_reverse" pair with reverseFlag comes before the ffmpeg arguments; the
-            // encode uses libx264 ultrafast, a GOP of 3 and CRF 32.
+            // encode uses libx264 with h264CpuPreset, a GOP of h264CpuGop and CRF h264CpuCrf,
+            // which default to ultrafast, 3 and 32.
             cmdList.add("set_reverse");
             cmdList.add(reverseFlag+"");
             cmdList.add("ffmpeg");
@@ -188,11 +206,11 @@
             cmdList.add("-i");
             cmdList.add(h264CpuInput);
             cmdList.add("-preset");
-            cmdList.add("ultrafast");
+            cmdList.add(h264CpuPreset);
             cmdList.add("-g");
-            cmdList.add("3");
+            cmdList.add(String.valueOf(h264CpuGop));
             cmdList.add("-crf");
-            cmdList.add("32");
+            cmdList.add(String.valueOf(h264CpuCrf));
             cmdList.add("-c:v");
             cmdList.add("libx264");
             cmdList.add("-coder");
@@ -234,6 +252,54 @@
         return buildCommand(SVFFMpegStringType.VIDEOAUDIOTOMP4);
     }
 
+    /**
+     * Wraps a raw H.264 stream in an mp4 without re-encoding. frameRate is passed as given to both
+     * -r options, for example "30" or "29.97".
+     */
+    public String[] buildH264Mp4Command(String input, String output, String frameRate) {
+        h264Input = input;
+        h264Output = output;
+        this.frameRate = frameRate;
+        return buildCommand(SVFFMpegStringType.H264MP4);
+    }
+
+    /**
+     * Re-encodes with libx264 using DEFAULT_CPU_PRESET, DEFAULT_CPU_GOP and DEFAULT_CPU_CRF.
+     * reverseFlag is passed unchanged to the native runner's "set_reverse" step.
+     */
+    public String[] buildH264Mp4CpuCommand(String input, String output, String frameRate,
+            int reverseFlag) {
+        return buildH264Mp4CpuCommand(input, output, frameRate, reverseFlag,
+                DEFAULT_CPU_PRESET, DEFAULT_CPU_GOP, DEFAULT_CPU_CRF);
+    }
+
+    /**
+     * Re-encodes with libx264 using the given preset, keyframe interval and constant rate factor.
+     * The preset must not be empty, gop must be at least 1 and crf must lie between 0 and 51;
+     * otherwise an IllegalArgumentException is thrown and no field is changed.
+     */
+    public String[] buildH264Mp4CpuCommand(String input, String output, String frameRate,
+            int reverseFlag, String preset, int gop, int crf) {
+        if (preset == null || preset.length() == 0) {
+            throw new IllegalArgumentException("preset must not be empty");
+        }
+        if (gop < 1) {
+            throw new IllegalArgumentException("gop must be at least 1: " + gop);
+        }
+        if (crf < MIN_CRF || crf > MAX_CRF) {
+            throw new IllegalArgumentException("crf must be between " + MIN_CRF + " and "
+                    + MAX_CRF + ": " + crf);
+        }
+        h264CpuInput = input;
+        h264CpuOutput = output;
+        this.frameRate = frameRate;
+        this.reverseFlag = reverseFlag;
+        h264CpuPreset = preset;
+        h264CpuGop = gop;
+        h264CpuCrf = crf;
+        return buildCommand(SVFFMpegStringType.H264MP4CPU);
+    }
+
     public String[] buildConcatCommand(LinkedList<String> tmpFiles, String output) {
         concatInputs = tmpFiles;
         concatOutput = output;
@@ -269,6 +335,16 @@
         mp3Output = output;
         this.sampleRate = sampleRate;
         return buildCommand(SVFFMpegStringType.MP3TOWAV);
+    }
+
+    /**
+     * Extracts the audio of an mp4 as 16-bit PCM wav, keeping the source sample rate and channel
+     * count, and overwrites the output.
+     */
+    public String[] buildMp4ToPcmCommand(String input, String output) {
+        mp4ToPcmInput = input;
+        mp4ToPcmOutput = output;
+        return buildCommand(SVFFMpegStringType.MP4TOPCM);
     }
 
     public String[] buildReverseCommand(String wavinput, String wavoutput, String type) {
